On the dashboard, tapping an open home or a date row fetches a property or contact first and opens its screen when the answer arrives. Nothing ties that answer to what the user is doing by then. Tapping two rows can open two screens, and a slow answer can open a screen after the user has moved elsewhere or switched account. Only the latest row tap should be able to open a screen. Leaving the dashboard, using a header button that leads elsewhere, or switching account should abandon the pending one and clear its loading message. Existing messages and destinations stay as they are.

Three row taps on the dashboard are asynchronous: the main tap on an open home, and a date row that points to either a property or a contact. Each one shows an indefinite loading snack, asks the view model for the record, and starts an activity from the callback. The only condition the callback checks is isAdded, and that is a much weaker question than the one that matters here.

isAdded tells me whether the fragment is attached to its activity. It stays true while the fragment is stopped underneath another activity, and it says nothing about which tap the answer belongs to. So every callback that arrives before detachment gets to navigate, however old it is and wherever the user has gone since.

Take two open homes at positions 0 and 1, both with a property, tapped one after the other while the network is slow. Under the present lines both lookups run, and the first answer dismisses the snack and starts PropertyActivity. The second answer then finds isAdded still true and starts PropertyActivity again on top. If the answers come back in the opposite order, the user ends up looking at the property from position 0, although position 1 was the last thing they asked for.

There is a smaller fault in the same sequence. Whichever answer comes first calls dismissSnack, so the loading message goes away while the other lookup is still in flight. The screen looks idle, and then an activity appears without warning.

What is missing is an identity for the lookup that is currently allowed to act. I keep one private field, activeLookup, holding a fresh object for each lookup, or null when nothing is pending. The callback captures its own object and compares it by reference with the field. A mismatch means the answer is no longer wanted, and it is dropped without touching the snack, which by then may belong to a newer lookup.

Replaying the example under the new lines: the tap on position 0 stores one object, and the tap on position 1 first cancels that one and then stores a second. When the answer for position 0 arrives it does not match, so nothing happens and the newer loading snack stays up. The answer for position 1 matches, the field goes back to null, the snack is dismissed and PropertyActivity starts once. The order of arrival no longer matters.

I consider simply replacing isAdded with a check that the fragment is started. That would stop a screen from opening after the user leaves, but it would not tell two taps apart, and it would let an old answer through if the user left and came back before it arrived. Cancelling in onStop covers both, because returning does not restore the cleared field. It also makes the isAdded check unnecessary: a fragment that was started is stopped before it is detached, so by then the lookup has already been given up.

Blocking further taps while a lookup runs is another option, but I do not want it. If a request is slow or never answers, the user would be stuck waiting on the wrong row. Letting the most recent tap win matches what the person is trying to do. The view-model call itself keeps running; I only discard its result, since I know of no way to abort it from here.

Stopping is not the only way to leave. The more button for open homes calls add on the activity with an OpenHomeListFragment, which probably places a fragment over this one without stopping it. So buttonPressed cancels for every button except refresh. Refresh keeps the user on the dashboard, and reloading a list is no reason to forget the row they just tapped.

Row taps need a similar distinction. Revealing more rows returns early and leaves the pending lookup alone, since the user is still browsing the same list. Any other row tap cancels before the section is examined, which also covers rows that navigate immediately: without that, an answer could slip in between starting the new activity and the dashboard actually stopping. A tap on a row that turns out to have nothing to open also abandons the earlier lookup, and I accept that as the simpler rule.

An account switch is the remaining case. accountSwitched currently only reloads the data, so a property requested under the old account can still open after the new account takes over. I cancel first and then call performFullUpdate(false) exactly as now. A subclass that overrides the method probably calls super, but that is worth checking.

The texts need some care, because the branches do not report a missing record in the same way. The open home branch calls showSnack with its own default length, while the date branches go through showMessage, whose default length is declared elsewhere and may differ. Rather than merge them and perhaps change how long a message stays up, I let each caller supply its own not-found action and share only the checking, the dismissal and the navigation. The error argument is ignored today, and it stays ignored.

Clearing the field before calling dismissSnack and starting the activity has two useful effects. When the opened screen later stops the dashboard, onStop finds nothing pending and leaves the snackbar alone. And if a callback were ever invoked twice for one request, the second call would be dropped instead of opening a duplicate. DashboardFragment2 overrides both showSnack and dismissSnack, and their signatures are untouched, so it needs no change; cancelling from onStop calls its dismissSnack while the view should still exist, since a fragment's view is destroyed only after it stops.

A test should hold the view model's callbacks and release them by hand. It should pin that two taps answered in either order start exactly one activity, for the second row; that an answer released after onStop, after a switch of account or after the more button starts nothing and shows no not-found message; and that cancelling dismisses the loading snack. It should also pin that refresh and the show-more row leave a pending lookup able to open, and that a null result for the current lookup still gives "Property not found" or "Contact not found".

@@ -80,6 +80,11 @@
         }
     }
 
+    // Identifies the row lookup whose result may still open a screen, or null when none is
+    // pending. Each lookup gets its own object, so a result that arrives for an earlier tap, or
+    // after the user has moved on, no longer matches and is dropped.
+    private var activeLookup: Any? = null
+
     // Section order as the view model holds it. Header callbacks that receive an Int index
     // (buttonPressed, segmentChanged) resolve it against this list.
     val activeSections: List<DashboardSection>
@@ -127,6 +132,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A lookup still running must not open a screen on top of whatever the user went to, and
+        // its loading snack would otherwise stay up for an answer that is no longer wanted.
+        cancelLookup()
 
         // Pairs with the registration in onStart; skipping this would leave the receiver
         // registered after the fragment stops.
@@ -159,6 +168,9 @@
             return
         }
 
+        // Any other row tap takes over from a lookup started by an earlier one.
+        cancelLookup()
+
         when(index.first){
             DashboardSection.OPEN_HOMES -> {
                 // getOrNull with the elvis return covers a null list and a position that no longer
@@ -169,16 +181,14 @@
                     DashboardAdapter2.ItemButtonPosition.main -> {
                         // A main tap opens the open home's property. The property field is passed
                         // to getProperty as the lookup key, and an indefinite snack stays up until
-                        // the callback arrives.
+                        // the callback arrives or the lookup is cancelled.
                         openHome.property?.let { id ->
-                            showSnack("Loading property...", Snackbar.LENGTH_INDEFINITE)
-
-                            viewModel.getProperty(id){ err, property ->
-                                if(!this.isAdded) return@getProperty
-                                dismissSnack()
-
-                                if(property == null) showSnack("Property not found")
-                                else startActivity(PropertyActivity.newInstance(requireContext(), property))
+                            val lookup = beginLookup("Loading property...")
+
+                            viewModel.getProperty(id){ _, property ->
+                                finishLookup(lookup, property, { showSnack("Property not found") }) { found ->
+                                    PropertyActivity.newInstance(requireContext(), found)
+                                }
                             }
                         }
                     }
@@ -223,28 +233,24 @@
             DashboardSection.DATES -> {
                 this.viewModel.contactDates?.getOrNull(index.second)?.let { date ->
                     if(date.property != null){
-                        showSnack("Loading property...", Snackbar.LENGTH_INDEFINITE)
-
-                        viewModel.getProperty(date.property!!){ err, property ->
-                            if(!this.isAdded) return@getProperty
-                            dismissSnack()
-
-                            if(property != null) startActivity(PropertyActivity.newInstance(requireContext(), property))
-                            else showMessage("Property not found")
+                        val lookup = beginLookup("Loading property...")
+
+                        viewModel.getProperty(date.property!!){ _, property ->
+                            finishLookup(lookup, property, { showMessage("Property not found") }) { found ->
+                                PropertyActivity.newInstance(requireContext(), found)
+                            }
                         }
                     }
                     else if(date.contact != null){
-                        showSnack("Loading contact...", Snackbar.LENGTH_INDEFINITE)
-
-                        // The contact lookup follows the same flow: an indefinite snack, a
-                        // detachment check, dismissal, then either navigation or a "not found"
-                        // message.
-                        viewModel.getContact(date.contact!!){ err, contact ->
-                            if(!this.isAdded) return@getContact
-                            dismissSnack()
-
-                            if(contact != null) startActivity(ContactViewActivity.newInstance(requireActivity(), contact))
-                            else showMessage("Contact not found")
+                        val lookup = beginLookup("Loading contact...")
+
+                        // The contact lookup follows the same flow: an indefinite snack, a check
+                        // that the lookup is still the active one, dismissal, then either
+                        // navigation or a "not found" message.
+                        viewModel.getContact(date.contact!!){ _, contact ->
+                            finishLookup(lookup, contact, { showMessage("Contact not found") }) { found ->
+                                ContactViewActivity.newInstance(requireActivity(), found)
+                            }
                         }
                     }
                 }
@@ -263,6 +269,11 @@
     // branches.
     override fun buttonPressed(section: Int, button: DashboardHeaderButton) {
         val s = sectionForIndex(section) ?: return
+
+        // Buttons other than refresh lead elsewhere, possibly without stopping this fragment, so
+        // a pending row lookup is given up here. Refresh keeps the user on the dashboard and
+        // leaves the lookup running.
+        if(button != DashboardHeaderButton.refresh) cancelLookup()
 
         when(s){
             DashboardSection.OPEN_HOMES -> when(button){
@@ -538,7 +549,44 @@
     // Open so a subclass can extend it. It runs from the broadcast receiver and reloads every
     // section with false as the argument to performFullUpdate.
     open fun accountSwitched(){
+        // A row tapped under the previous account must not open once the new one is active.
+        cancelLookup()
         viewModel.performFullUpdate(false)
+    }
+
+    // Makes a new lookup the active one and shows its loading snack until it is finished or
+    // cancelled. The returned object has to be handed back to finishLookup with the result.
+    private fun beginLookup(loading: String): Any {
+        val lookup = Any()
+        activeLookup = lookup
+        showSnack(loading, Snackbar.LENGTH_INDEFINITE)
+        return lookup
+    }
+
+    // Opens the screen for a lookup's result, or runs notFound when there is none. A lookup that
+    // is no longer the active one is ignored completely: the snack on display may already belong
+    // to a newer lookup. Since onStop cancels, an active lookup also means the fragment is still
+    // attached.
+    private fun <T : Any> finishLookup(
+        lookup: Any,
+        result: T?,
+        notFound: () -> Unit,
+        screen: (T) -> Intent
+    ) {
+        if(lookup !== activeLookup) return
+        activeLookup = null
+        dismissSnack()
+
+        if(result == null) notFound()
+        else startActivity(screen(result))
+    }
+
+    // Gives up the pending lookup, if any, and clears its loading snack. The request itself keeps
+    // running, but its result is dropped by finishLookup.
+    private fun cancelLookup() {
+        if(activeLookup == null) return
+        activeLookup = null
+        dismissSnack()
     }
 
     override fun getPropertyForEnquiry(
